Opening the details of a delivery fails outright when the server's reply has no zaldatro, either because the key is absent or because it holds null. The lookup throws a JSONException and the user sees nothing of the delivery, although the stops, price and status may all be in the reply. A delivery still waiting for someone to take it should load like any other, with its zaldatro name, photo, phone and position left at their defaults. Replies that do carry a zaldatro must give the same result as today, and the other required parts stay required.

The method takes four parts of the reply in a row near the top: locais, zaldatro, status and cidade. The zaldatro one is fetched with getJSONObject, which throws a JSONException when the key is absent and also when it holds JSON null. So the presence of a zaldatro is a condition for getting any Entrega back, and the KDoc says as much by listing it among the required keys.

That condition does not fit what the object means. The fields read from it are the name, photo, phone and position of the person carrying out the delivery, and a delivery can reasonably exist before anyone has taken it. I infer that from the domain; the exact shape the server uses for an unassigned delivery still has to be checked. Even so, the present lines already treat every one of those fields as optional, each behind its own isNull check. Only the object that holds them is mandatory, so the tolerance stops one level short of where it is needed.

Take a reply for id 42 with a complete locais, status and cidade and with "zaldatro": null. Today json.getJSONObject("zaldatro") throws before status and cidade are even fetched, and the exception leaves the method. With the new lines json.isNull("zaldatro") is true, the whole zaldatro section is passed over, and the work goes on to centroCusto and the stops. The Entrega keeps its defaults for zaldatroNome, zaldatroURL, zaldatroTelefone and zaldatroLatLng. A reply with no zaldatro key at all goes the same way, because isNull is true for an absent key too.

Now take a zaldatro that is present but partial, such as nome "Rui" and latitude -23.5 with no longitude. Today zaldatroNome becomes "Rui" and zaldatroLatLng stays unset, because both coordinates are needed. After the change the inner checks are the same ones, only placed inside the outer one, so the outcome is identical. An object whose fields are all null also keeps giving an Entrega with untouched zaldatro fields, which is exactly the state an absent object now produces.

The shortest alternative is to fetch the object with optJSONObject and use safe calls on the result. I prefer not to, because optJSONObject also returns null when the key holds something that is not an object, such as a string or a number. A malformed reply would then look like an unassigned delivery. With isNull followed by getJSONObject, only absence and null are accepted, and a value of the wrong type still throws as it does now. It is also the pattern used for centroCusto right beside it, so the code reads evenly.

Another option is to substitute an empty JSONObject when the key is null and leave the later reads where they are. It works, but it invents an object the server never sent, and the reads remain split around the centroCusto section. Since all the zaldatro reads now depend on one condition, I would rather have them in a single block: name, photo, position and phone together. Moving the position and phone reads above centroCusto has no effect on the result, because they write different fields of the Entrega and neither depends on the other.

I keep configTempoEspera, locais, status and cidade required. Nothing in the meaning of those parts suggests that a valid delivery can lack them, and loosening them would hide broken replies. One small shift follows from the move: if zaldatro has the wrong type and status or cidade is missing as well, the exception now names the latter first. It is a JSONException in both cases, so I accept that.

On the caller's side, CarregarDetalhesEntregaAsync passes the fragment's context and the id and receives a ResponseStatus, and neither the signature nor the types change. What changes is that it can now receive an Entrega with no zaldatro data where it used to get an exception. The details screen probably copes with that already, since a zaldatro object full of nulls leads to the same Entrega today, but it is worth opening such a delivery once to confirm.

Two comments need to follow the behaviour. The KDoc must stop listing zaldatro as required and should say what its absence leaves behind. The comment on getJSONObject throwing remains true for the keys still read that way, but it should explain why zaldatro is not handled with them, or someone could tidy it back into that group later.

Tests should pin four things. A reply with zaldatro null and one without the key should both yield an Entrega whose zaldatro fields equal those of a fresh one and whose stops are filled in. A complete zaldatro should still fill all four fields. A zaldatro holding a plain string should still throw a JSONException, and so should a reply without status, so that the leniency does not spread.

@@ -24,9 +24,10 @@
 
     /**
      * On success, resultado holds the Entrega with its id set to idEntrega. configTempoEspera,
-     * locais, zaldatro, status and cidade are required; if any is missing, a JSONException is
-     * thrown. Every other field is read only when present and non-null, so absent ones keep the
-     * Entrega defaults.
+     * locais, status and cidade are required; if any is missing, a JSONException is thrown.
+     * zaldatro may be absent or null, as for a delivery that nobody has taken yet, and the
+     * zaldatro fields then keep the Entrega defaults. Every other field is read only when present
+     * and non-null, so absent ones keep the Entrega defaults too.
      */
     fun detalhesEntregaApi(context: Context, idEntrega: Long): ResponseStatus {
 
@@ -74,6 +75,8 @@
 
         // getJSONObject and getJSONArray throw when the key holds JSON null as well as when it is
         // absent. The exception leaves the method, so no partly filled Entrega is returned.
+        // zaldatro is not fetched together with these required keys, because a delivery can exist
+        // before it has one; it is read further down, only when present.
         val configTempoEsperaJSON = json.getJSONObject("configTempoEspera")
         if (!configTempoEsperaJSON.isNull("valorMinutosExcedido"))
             entrega.valorMinutosExcedido = configTempoEsperaJSON.getString("valorMinutosExcedido")
@@ -81,7 +84,6 @@
             entrega.esperaMinutosSemCobranca = configTempoEsperaJSON.getInt("esperaMinutosSemCobranca")
 
         val locaisJSON = json.getJSONArray("locais")
-        val zaldatroJSON = json.getJSONObject("zaldatro")
         val statusJSON = json.getJSONObject("status")
         val cidadeJSON = json.getJSONObject("cidade")
         if (!json.isNull("depoimento")) {
@@ -124,11 +126,31 @@
         if (!json.isNull("distancia"))
             entrega.distancia = json.getDouble("distancia")
 
-        if (!zaldatroJSON.isNull("nome"))
-            entrega.zaldatroNome = zaldatroJSON.getString("nome")
-
-        if (!zaldatroJSON.isNull("urlFoto"))
-            entrega.zaldatroURL = zaldatroJSON.getString("urlFoto")
+        // Without a zaldatro, its name, photo, position and phone all keep the Entrega defaults.
+        // A value that is present but is not an object still throws JSONException.
+        if (!json.isNull("zaldatro")) {
+
+            val zaldatroJSON = json.getJSONObject("zaldatro")
+
+            if (!zaldatroJSON.isNull("nome"))
+                entrega.zaldatroNome = zaldatroJSON.getString("nome")
+
+            if (!zaldatroJSON.isNull("urlFoto"))
+                entrega.zaldatroURL = zaldatroJSON.getString("urlFoto")
+
+            // A position is set only when both coordinates are present. A single coordinate leaves
+            // zaldatroLatLng unset.
+            if (!zaldatroJSON.isNull("latitude") && !zaldatroJSON.isNull("longitude")) {
+
+                val lat = zaldatroJSON.getDouble("latitude")
+                val lng = zaldatroJSON.getDouble("longitude")
+                entrega.zaldatroLatLng = LatLng(lat, lng)
+            }
+
+            if (!zaldatroJSON.isNull("telefone")) {
+                entrega.zaldatroTelefone = zaldatroJSON.getString("telefone")
+            }
+        }
 
         // Only the descricao is filled, from a plain string. The CentroCusto id stays at its
         // default, and that id is what ConfirmarEntregaService sends as centroCustos.
@@ -138,19 +160,6 @@
             entrega.centroCusto = centroCusto
         }
 
-        // A position is set only when both coordinates are present. A single coordinate leaves
-        // zaldatroLatLng unset.
-        if (!zaldatroJSON.isNull("latitude") && !zaldatroJSON.isNull("longitude")) {
-
-            val lat = zaldatroJSON.getDouble("latitude")
-            val lng = zaldatroJSON.getDouble("longitude")
-            entrega.zaldatroLatLng = LatLng(lat, lng)
-        }
-
-        if (!zaldatroJSON.isNull("telefone")) {
-            entrega.zaldatroTelefone = zaldatroJSON.getString("telefone")
-        }
-
         (0 until locaisJSON.length()).forEach {
 
             val localJSON = locaisJSON.getJSONObject(it)
